When a new bank status map arrives, only the banks that are offline in that map have their rows refreshed. A bank that was offline and has since come back gets no refresh, because its entry is now true, so its row can keep its offline look although the adapter already holds the newer map. The same happens when a bank's entry disappears.

Please make a status update also refresh banks that were offline in the map being replaced. Banks offline in the new map must still be refreshed as today, and a null update must still change nothing.

The kind 1 branch of a() receives a t7.e_2, stores it in adapter.g, and then walks the indices of x0_2.f. For each bank it looks up statuses.a by bank.b() and keeps the index only when the entry exists and is false. The kept indices go to adapter.d one after another. The choice of rows therefore depends on the new map alone.

That is the cause of the problem. Being offline now is one reason for a row to be out of date, but having been offline a moment ago is another. When an entry goes from false to true, the adapter holds the new map in adapter.g, yet nothing calls adapter.d for that index. I take adapter.d to be what makes a single row redraw, since the header comment speaks of refreshing the adapter and an index is all it is given; that is probably right but should be checked against the adapter.

A concrete sequence shows it. Suppose adapter.g starts as null and the first map has false for the bank at index 0 and true for the bank at index 1. The present lines call adapter.d(0), which is right. The second map has true for both. The present lines store it, find no false entry, and call adapter.d for nothing, so the row at index 0 is left as the first map had it until something else happens to redraw it.

With the new lines the first map gives the same single call, because a null previous map counts no bank as offline. On the second map, the bank at index 0 is online in the new map but offline in the previous one, so adapter.d(0) is called again and the row gets its chance to show the recovery. If a third map equal to the second arrives, neither side has an offline bank and nothing is called, so a recovered bank is refreshed once and not on every later update.

The second case concerns absent entries. Say the old map has false for index 0 and no entry for index 1, and the new map has no entry for index 0 and false for index 1. Today only adapter.d(1) is called. After the change adapter.d(0) and adapter.d(1) are both called, in that order. An absent entry still does not count as offline, exactly as now, but leaving the offline state by disappearing is as much a transition as leaving it by turning true.

The adapter already keeps the map I need. adapter.g is where the last non-null statuses went, so reading it just before the assignment gives the map being replaced. The alternative is a field in this collector that remembers the last value, but that would be a second copy of the same fact, and it would start empty if another collector were ever created for the same view. Taking the value from adapter.g keeps the comparison tied to what the adapter really holds. The only thing that must not slip is the order: the read has to come before the write, or both sides of the comparison are the new map and the fix does nothing. I put a comment there for that reason.

I also consider calling adapter.d only for banks whose offline state differs between the two maps. That would be the tidier minimum, but it would drop calls that happen today: a bank that is false in both maps is passed to adapter.d on each update, and I don't know whether anything leans on that. Keeping the union, offline now or offline before, means every call made today is still made and the missing ones are added. At the other extreme, refreshing every index would also cure the problem, but it would touch rows whose status never changed, which the present code clearly tries to avoid.

The selection now needs the same lookup twice per bank, once for each map, and the branch is already deeply nested. So I move the gathering into a private static rowsToRefresh, which takes the two maps and returns the indices, and the test for a false entry into isOffline. The branch itself is then short: capture the old map, store the new one, pass each returned row to adapter.d. Both helpers depend only on their arguments and x0_2.f, which makes the rule readable in one place.

Inside the helper I keep the way the indices are walked: zb.m_2.h1 over x0_2.f, the iterator's c field as the loop condition, and the Mb.k_2.f check on each bank. There is no reason to alter how the list is traversed, and keeping it means the order of the calls stays the ascending walk it has today. All indices are still collected before the first adapter.d call, so nothing adapter.d does can interfere with the choice of rows.

Null needs care in two places. A null value arriving at the branch keeps its present meaning: the adapter is not touched. Since adapter.g is then left alone as well, the next real map is compared with whatever adapter.g still holds, which is what I want, because that is the state the rows were last refreshed for. The comment there should say so. A null previous map is the ordinary first-update case, and isOffline answers false for it, so the first update behaves exactly as it does now.

One assumption deserves a check: the comparison only works if each update brings a separate map. If a producer changed one map in place and sent the same object again, the old and new sides would be identical and the transition would be lost. A status result is probably built fresh for each load, so I don't copy the map defensively here, but it is worth confirming where the values come from.

The header comment describes kind 1 as a plain refresh from a status map. That becomes too loose once the replaced map matters, so I spell out which rows are refreshed. The other kinds are not part of this: their descriptions stay as they are, and hashCode, which the new isOffline follows, keeps its lines.

A test should drive kind 1 with a sequence of maps and record the indices that reach adapter.d. I would pin down a first map with one false entry, then that entry turning true, then the same map again, expecting one call, one call and none. Beyond that I want a false entry that vanishes, an entry false in both maps that is still passed on each time, and a null between two maps, which must call nothing and must not make the following map forget that a bank was offline. That last case would catch anyone clearing adapter.g on null later.

@@ -1,6 +1,7 @@
 /*
  * Collector whose kind selects how each emitted value reaches the target: kind 0 hands an
- * AsyncState to an H2.l_2, kind 1 refreshes a Q8.l_2 view's adapter from a status map, and any
+ * AsyncState to an H2.l_2, kind 1 gives a Q8.l_2 view's adapter a new status map and refreshes
+ * the rows of the banks that are offline in it or were offline in the map it replaces, and any
  * other kind folds a Y7.m_2 into a Y7.y_2's state. b() turns kind and target into a reference
  * value, and equals and hashCode both go through it, so they agree.
  */
@@ -11,6 +12,7 @@
 import bc.f0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchCollector implements bc.f_2, Mb.g {
     public final int kind;
@@ -36,29 +38,17 @@
                 {
                     t7.e_2 statuses = (t7.e_2) value;
                     Q8.l_2 bankView = (Q8.l_2) receiver;
-                    // A null value changes nothing on the adapter and still returns unit.
+                    // A null value changes nothing on the adapter and still returns unit, so the map
+                    // it holds stays the one that the next value is compared with.
                     if (statuses != null) {
                         Q8.o_2 adapter = bankView.a;
+                        // Read before the assignment, because the rows to refresh depend on the
+                        // map being replaced as well as on the new one.
+                        t7.e_2 previous = adapter.g;
                         adapter.g = statuses;
-                        // Matching indices into x0_2.f are all gathered first and only then passed
-                        // to adapter.d, in a second loop.
-                        Sb.e_2 indices = zb.m_2.h1(x0_2.f);
-                        ArrayList offline = new ArrayList<>();
-                        Sb.f_2 iterator = indices.iterator();
-                        while (iterator.c) {
-                            Object next = iterator.next();
-                            int intValue = ((Number) next).intValue();
-                            x0_2 bank = (x0_2) x0_2.f.get(intValue);
-                            Mb.k_2.f(bank, "bank");
-                            Boolean online = (Boolean) statuses.a.get(bank.b());
-                            // An index is kept only when its bank's entry exists and is false; a
-                            // true entry and an absent entry both skip adapter.d.
-                            if (online != null ? !online.booleanValue() : false) {
-                                offline.add(next);
-                            }
-                        }
-                        for (Number number : (ArrayList<Number>) offline) {
-                            adapter.d(number.intValue());
+                        // All rows are gathered first and only then passed to adapter.d.
+                        for (int row : rowsToRefresh(previous, statuses)) {
+                            adapter.d(row);
                         }
                     } else {
                         int code = Q8.l_2.c;
@@ -78,6 +68,28 @@
                     return unit;
                 }
         }
+    }
+
+    /*
+     * Indices into x0_2.f, in ascending order, of the banks whose rows are out of date once
+     * statuses has replaced previous. A bank that is offline in either map counts, so a bank that
+     * comes back online, or whose entry disappears, is refreshed too. previous is null when the
+     * adapter has had no map yet.
+     */
+    private static List<Integer> rowsToRefresh(t7.e_2 previous, t7.e_2 statuses) {
+        List<Integer> rows = new ArrayList<>();
+        Sb.e_2 indices = zb.m_2.h1(x0_2.f);
+        Sb.f_2 iterator = indices.iterator();
+        while (iterator.c) {
+            Object next = iterator.next();
+            int index = ((Number) next).intValue();
+            x0_2 bank = (x0_2) x0_2.f.get(index);
+            Mb.k_2.f(bank, "bank");
+            if (isOffline(statuses, bank) || isOffline(previous, bank)) {
+                rows.add(index);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -118,4 +130,16 @@
                 return b().hashCode();
         }
     }
+
+    /*
+     * True only when the bank's entry exists and is false. A true entry, an absent entry and a
+     * null map all count as not offline.
+     */
+    private static boolean isOffline(t7.e_2 statuses, x0_2 bank) {
+        if (statuses == null) {
+            return false;
+        }
+        Boolean online = (Boolean) statuses.a.get(bank.b());
+        return online != null && !online.booleanValue();
+    }
 }
